The preview's highlight overlay is fixed when the view is constructed. A paint passed then is used forever, and a view built without one can never show the overlay. Toggling the highlight therefore means rebuilding the element. The overlay should be switchable on and off at runtime. Its offscreen layer should be allocated only while a highlight is active and freed when it is turned off.

Today the constructor stores the highlight paint and, only if it is non-null, allocates `layerBitmap` and `layerCanvas` sized to `destRect`. `drawContent` branches on `highlightPaint != null`. With a paint it erases the layer, draws the small frame bitmap plus the overlay rectangle into it, and copies it to the canvas. Without one it draws the frame bitmap straight onto the canvas with `fillPaint`. Nothing can change `highlightPaint` afterwards, and the field is only written in the constructor. The only lifecycle hooks are `hide()` and `release()`. A highlight that should follow some runtime state, such as a selection, cannot be expressed without constructing a new view.

I want one public setter that owns both the paint and the layer that goes with it. The allocation logic already lives in the constructor, so I move it into the setter and have the constructor call it as its last step, after `destRect` exists. That keeps a single place that decides whether a layer is needed. The constructor ends up doing exactly what it does today: with a non-null paint it allocates the layer, and with null it leaves both fields null. Making the setter `final` keeps calling it from the constructor safe. When the paint becomes null, the setter delegates to the existing `release()`, which already recycles the bitmap and drops the canvas. I considered keeping the layer around when the paint is cleared, but holding a full ARGB_8888 buffer for a branch that never touches it is wasteful.

Take density 2 as an example. `destRect` is (3, 10, 143, 150), so the layer is 140 by 140 pixels, about 78 KB. Under the present code, a view constructed with null always takes the direct branch. Under the new code, passing a paint later allocates that 140 by 140 layer, and the next `drawContent` composites through it. Passing null recycles it, and drawing falls back to the direct branch with `fillPaint`. Swapping one non-null paint for another only replaces the field and reuses the existing layer, because allocation is guarded by `layerBitmap == null`.

There are some edge cases. `hide()` still wins, since `drawContent` returns early on `hidden` regardless of the paint. After a caller's `release()`, `highlightPaint` is still set but the layer is gone. Calling the setter with a paint then re-creates the layer, because `layerBitmap` is null again, so the setter also offers a way back from that state. Calling it with null after release is harmless, because `release()` already tolerates a null bitmap. The setter should probably be invoked on the same thread that runs `drawContent`; I still have to check where drawing happens, since a swap mid-frame could recycle a bitmap while it is being drawn. Existing callers pass a paint to the constructor and later call `hide()` and `release()`, and all of that keeps its current behaviour.

A test should pin down four things. Null followed by a paint allocates a layer matching `destRect`'s size. Paint followed by null leaves `layerBitmap` and `layerCanvas` null. Two successive non-null paints keep the same bitmap instance. Setting a paint after `release()` yields a usable layer again.

@@ -24,18 +24,13 @@
 
     protected PreviewView(Context context, Paint highlightPaint) {
         super(context, 122, 1, 70, 70);
-        this.highlightPaint = highlightPaint;
-
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
 
         // destRect has the element's pixel size, so the 70 dp square is filled, e.g. 140 by 140 px
         // at density 2.
         destRect = new Rect(3, 10, getBounds().width() + 3, getBounds().height() + 10);
-        if (this.highlightPaint != null) {
-            layerBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
-            layerCanvas = new Canvas(layerBitmap);
-        }
+        setHighlightPaint(highlightPaint);
     }
 
     @Override
@@ -58,6 +53,22 @@
         this.hidden = true;
     }
 
+    /**
+     * Switches the highlight overlay at runtime. A non-null paint allocates the layer bitmap if it
+     * does not exist yet; null frees the layer and the frame image is drawn directly again.
+     */
+    public final void setHighlightPaint(Paint paint) {
+        this.highlightPaint = paint;
+        if (paint != null) {
+            if (layerBitmap == null) {
+                layerBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+                layerCanvas = new Canvas(layerBitmap);
+            }
+        } else {
+            release();
+        }
+    }
+
     public final void release() {
         if (layerBitmap != null) {
             layerBitmap.recycle();
